Creating an object through the Rhino factory depends on whatever the top-level scope currently holds under the class's simple name. If a script reassigns that global, or a second class with the same JavaScript name is exposed, later requests for the first class fail or silently return an instance of the wrong class. A class whose JavaScript name differs from its Java simple name cannot be created at all. The factory should always build the class it was asked for, still defining each class at most once per scope and without keeping discarded scopes alive.

Today newObject does two things that are only loosely connected. Under a lock it makes sure the class has gone through ScriptableObject.defineClass for the current top-level scope, remembering that in a list per scope. Then createNewJsObjectFromJavaClass asks the Context for an object by asClass.simpleName. The list knows that the class was defined, but nothing remembers which constructor that produced, so every creation goes back to a global name that scripts and other classes can also write to.

Take two classes in different packages, both with the simple name File and both reporting File as their JavaScript class name. The first request for each works: each defineClass puts its own constructor under File, and the second replaces the first. On another request for the first class, the list already contains it, defineClass is skipped, and the lookup of File finds the second class's constructor. The unchecked cast to T only guarantees an AsScriptableObject, so the wrong instance leaves the factory and fails, if at all, at some later cast. A script that assigns a plain function to File breaks the same lookup, this time usually at the cast inside the factory. With the constructor remembered per class, the third request calls the first class's own constructor and returns the right type, and the script's assignment no longer matters to Java callers.

There is a quieter gap in the same lookup. Rhino publishes the constructor under the name the prototype reports through getClassName, not under the Java simple name. A class File that reports AsFile is defined as AsFile, and the present code then looks for File and fails. The four-argument defineClass returns the published name, and passing false for both flags matches what the two-argument form does. It returns null when a class sets itself up through a static init method, so there I fall back to the simple name, which is what is used today.

The obvious move is to turn the list in the WeakHashMap into a map from class to constructor, but that would undo the reason the map is weak. A constructor function refers to its parent scope, so the value would strongly hold its own key and no scope would ever be released. Holding constructors through weak references fails the other way: once a script overwrites the global, the constructor may be collected. Rejecting duplicate names with an error would turn down classes that can coexist perfectly well from the Java side.

So the constructors belong with the scope. ScriptableObject.associateValue attaches a value that scripts cannot reach, and it returns the value already stored if there is one, which makes it safe for two threads to ask for the map at once. The map then lives and dies with its scope, and the shared WeakHashMap has no job left. Lookup, definition and storing still run under one lock, now the scope's own map, so a class is not defined twice in a scope and unrelated scopes no longer wait for each other. If defineClass throws, nothing is stored and the next request tries again, as now.

This needs the scope to be a ScriptableObject, while the getter only promises Scriptable. The scopes Rhino creates itself are ScriptableObjects, so the executor's probably is too, but that should be checked. One failure also changes type: an init-style class that publishes no function under its simple name now ends in a ClassCastException instead of Rhino's own error. The signature of newObject stays, which matters because RhinoJsEngine casts this object to AsObjectFactory and uses it as its adapterInstanceFactory.

Tests should create two same-named classes alternately and check the type each time, reassign the global between two requests, and create a class whose getClassName differs from its simple name. Another should request one class twice in a scope and confirm that the global constructor is still the same function. A second scope should get its own constructor.

@@ -1,9 +1,9 @@
 /*
  * Creates instances of AsScriptableObject subclasses as JavaScript objects in the Rhino scope held
  * by RhinoAsExecutor. Before building an object, newObject makes sure the Java class is registered
- * with ScriptableObject.defineClass in that top-level scope, at most once per scope, and records
- * this in a shared weak map guarded by a lock. The object is then built through the current
- * Context by calling the constructor named after the class's simple name.
+ * with ScriptableObject.defineClass in that top-level scope, at most once per scope, and keeps the
+ * resulting constructor function with the scope itself. The object is then built in the current
+ * Context by calling that kept constructor, whatever its global name refers to by then.
  */
 package com.prirero.android.appscripts.rhino.utils
 
@@ -11,46 +11,48 @@
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import com.prirero.android.appscripts.rhino.RhinoAsExecutor
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import java.lang.reflect.InvocationTargetException
-import java.util.ArrayList
-import java.util.WeakHashMap
+import java.util.HashMap
 
 object RhinoAsObjectFactory: AsObjectFactory<AsScriptableObject<*>> {
 
     /**
-     * Keys are top-level scopes held weakly, so a scope no longer referenced elsewhere drops its
-     * list of registered classes.
+     * Key of the class-to-constructor map associated with each top-level scope. The constructors
+     * refer back to their scope, so a map held here would keep every scope alive.
      */
-    private val perScopeRegisteredToExposeJavaClasses = WeakHashMap<Scriptable, ArrayList<Class<out AsScriptableObject<*>>>>()
+    private val exposedConstructorsKey = "RhinoAsObjectFactory.exposedConstructors"
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class, InstantiationException::class)
     override fun <T: AsScriptableObject<*>> newObject(asClass: Class<T>): T {
         val topScope = getTopLevelScope()
         val context = getCurrentContext()
 
-        // The lookup, the defineClass call and the list update run under one lock, so two threads
-        // cannot both define the same class in one scope.
-        synchronized(perScopeRegisteredToExposeJavaClasses) {
-            var exposedClasses = perScopeRegisteredToExposeJavaClasses[topScope]
-            if (exposedClasses == null) {
-                exposedClasses = ArrayList<Class<out AsScriptableObject<*>>>()
-                perScopeRegisteredToExposeJavaClasses.put(topScope, exposedClasses)
-            }
-            if (!exposedClasses.contains(asClass)) {
-                ScriptableObject.defineClass(topScope, asClass)
-                exposedClasses.add(asClass)
-            }
+        // associateValue returns the map already stored in the scope, if there is one
+        val constructors = (topScope as ScriptableObject).associateValue(exposedConstructorsKey,
+                HashMap<Class<*>, Function>()) as HashMap<Class<*>, Function>
+
+        // The lookup, the defineClass call and the map update run under one lock per scope, so two
+        // threads cannot both define the same class in one scope.
+        val jsConstructor = synchronized(constructors) {
+            constructors.getOrPut(asClass) { exposeJavaClass(asClass, topScope) }
         }
 
-        val newAsObjectDescendant = createNewJsObjectFromJavaClass(asClass, topScope, context)
+        val newAsObjectDescendant = createNewJsObjectFromJavaClass<T>(jsConstructor, topScope, context)
         return newAsObjectDescendant
     }
 
-    private fun <T : AsScriptableObject<*>> createNewJsObjectFromJavaClass(asClass: Class<T>, topScope: Scriptable, context: Context): T {
-        //constructor function is also added to top scope by defineClass
-        val scriptable = context.newObject(topScope, asClass.simpleName)
+    private fun <T : AsScriptableObject<*>> exposeJavaClass(asClass: Class<T>, topScope: Scriptable): Function {
+        //constructor function is also added to top scope by defineClass, under the returned name;
+        //the name is null if the class sets itself up in a static init method
+        val jsName: String? = ScriptableObject.defineClass(topScope, asClass, false, false)
+        return ScriptableObject.getProperty(topScope, jsName ?: asClass.simpleName) as Function
+    }
+
+    private fun <T : AsScriptableObject<*>> createNewJsObjectFromJavaClass(jsConstructor: Function, topScope: Scriptable, context: Context): T {
+        val scriptable = jsConstructor.construct(context, topScope, emptyArray<Any>())
 
         return scriptable as T
     }
